The month grid only reacts to taps. Any drag on it is thrown away, so the only way to move between months is the small arrow buttons above the grid, and a sideways swipe, which most users try on a calendar, does nothing. Hosts should be able to switch on swiping: a clearly sideways drag across the grid shows the next or previous month, exactly as the arrows do. Short or mostly vertical drags must still do nothing. Taps and the day-click callback must behave as they do today, and hosts that do not opt in must see no change.

Right now `onGridTouch` records where the finger goes down and sets `mIsTap`. On `ACTION_MOVE` it clears the flag once the finger drifts more than `mTouchSlop` on either axis. On `ACTION_UP` it does work only if the flag is still set: it asks the grid for the cell under the finger and then calls the day-click listener. A gesture that moved is simply dropped at `ACTION_UP`. The listener still returns true for every event, so the grid keeps receiving the whole gesture. The code already sees every swipe and already knows where it started, and then does nothing with it.

The cause is just that nothing handles the non-tap branch. The pieces needed are all here. `mDownX` and `mDownY` survive until the finger lifts, and the arrow buttons show how to move the grid, through `mMainView.changeMonth(CalendarView.PREVIOUS_MOUNT)` and `mMainView.changeMonth(CalendarView.NEXT_MOUNT)`. A swipe should call the same two methods, so the grid reacts to it exactly as it does to an arrow press. I deliberately go through `changeMonth` and not some other path into `CalendarView`, so anything that hangs off a month change probably fires the same way for both.

I decide the swipe once, at `ACTION_UP`, in a new `else if` after the tap branch. It compares the net movement from the down point to the up point. The alternative is to switch months during `ACTION_MOVE` as soon as the distance is crossed. That would need an extra "already fired" flag, and it would jump the month while the finger is still on the glass. Deciding on release keeps one month change per gesture and lets a user who drags and then comes back cancel it. The tap branch is untouched, so `getCellAtPoint` and `onDayClick` run exactly when they run today. A swipe never calls `getCellAtPoint`, so whatever `getmTouchedCell()` returns is not changed by a swipe, and the host's day-click listener is not called for it.

The decision lives in a small private helper, `changeMonthOnSwipe(dx, dy)`. A gesture counts as a swipe when the horizontal distance is at least a minimum and strictly larger than the vertical distance. The minimum is the grid's width divided by `SWIPE_WIDTH_DIVISOR`, which is 4, but never less than `mTouchSlop`. I tie it to the grid width rather than a fixed pixel count because the grid takes the full width of the layout (`MATCH_PARENT`), and a quarter of it feels like a deliberate sweep on a phone or a tablet alike. The floor at `mTouchSlop` covers a grid that reports zero width. It also keeps a swipe from being accepted on a shorter run than the one that already stopped it from being a tap.

The direction follows the usual paging convention. A finger moving right to left (negative `dx`) brings in the next month, and left to right brings in the previous month, which is what the `>` and `<` buttons do.

For example, take a grid 720 pixels wide, so the minimum is 180. The finger goes down at (500, 300) and lifts at (200, 320). Then `dx` is -300 and `dy` is 20. Today `mIsTap` is false at `ACTION_UP` and nothing happens. With swiping on, 300 is at least 180 and greater than 20, so `changeMonth(CalendarView.NEXT_MOUNT)` runs. A shorter drag from (500, 300) to (400, 310) gives `dx` -100, which is below 180, so nothing happens in either version. A vertical drag from (300, 100) to (320, 500) fails the `dx > dy` test and also does nothing.

A finger that travels far and then comes back near its start has `mIsTap` false but a small net `dx`, so it is neither a tap nor a swipe. That matches what such a gesture usually means: the user changed their mind. `ACTION_CANCEL` already clears `mIsTap`, and no `ACTION_UP` follows a cancel, so a cancelled gesture can never turn into a month change.

The new behaviour is opt-in. The field `mSwipeEnabled` starts false and is set through `setSwipeToChangeMonth(boolean)`, with `isSwipeToChangeMonth()` to read it back. The activity that hosts this layout today only calls `getMainView()` and `setDayClickListener(this)`. If swiping were on by default, its drags would start changing months without anyone asking for it. With the option, that activity keeps its current behaviour until it calls the setter. Turning swiping on is left to the host, not done here.

There is one more thing a working swipe needs. If the layout sits inside a horizontally scrolling parent such as a pager, that parent may intercept the `ACTION_MOVE` stream once it looks sideways. The grid would then get `ACTION_CANCEL` instead of `ACTION_UP`. So in `ACTION_MOVE` I compute the absolute `dx` and `dy` once. I reuse them for the existing slop test, which keeps exactly the same conditions. When swiping is enabled, the horizontal distance passes the slop and it beats the vertical distance, the layout calls `requestDisallowInterceptTouchEvent(true)`. `ViewGroup` passes that request up to its ancestors, and the framework clears it when the gesture ends. A mostly vertical drag does not make the request, so an enclosing vertical scroller can still scroll. When swiping is off, nothing here changes.

Declaring `dx` and `dy` inside the `ACTION_MOVE` case is legal Java. Their scope runs to the end of the switch, but no other case declares those names. The `ACTION_UP` branch passes the two differences straight into the helper.

Several comments have to follow the new behaviour. The file's opening comment and the class Javadoc both describe the grid as tap-only, so both now mention the optional swipe. The note on the final `return true` explains why every event is consumed. That reason now applies to swipes as well as taps, since a swipe needs both the down point and the up event, so I extend that sentence. The comment on the slop test stays true as written and I leave it alone.

A test should pin down several cases. With the option off, a long horizontal drag leaves the month unchanged and does not call `onDayClick`. With it on, a right-to-left drag longer than a quarter of the grid width advances the month once, and a left-to-right drag goes back once. A drag just under the threshold, or one that is more vertical than horizontal, changes nothing. A plain tap still calls `getCellAtPoint` and the listener with swiping on, exactly as before. The existing test driver taps at a cell's centre, which never moves past the slop, so it keeps passing unchanged. A swipe helper in that driver would need a down, several moves and an up on the grid view.

@@ -3,7 +3,10 @@
  * taps. The arrow buttons call changeMonth on the grid. A touch counts as a tap only if it never
  * moves more than the touch slop away from where it went down. When a tap is released, the grid
  * first picks the cell under the finger and the listener is told afterwards, so it can read the
- * pick through getMainView().getmTouchedCell(), which is null on a miss.
+ * pick through getMainView().getmTouchedCell(), which is null on a miss. When the host turns it
+ * on, a mostly horizontal drag that covers at least a quarter of the grid's width changes the
+ * month on release, just like the arrow buttons: right to left shows the next month, left to
+ * right the previous one. A swipe never picks a cell and never calls the listener.
  */
 package com.norbero.iuvs2.calview;
 
@@ -18,7 +21,7 @@
 /**
  * Host of the month grid: a row with previous/next month buttons over a CalendarView. A tap on
  * the grid (a touch that does not move) selects the day under the finger and reports it to the
- * OnDayClickListener.
+ * OnDayClickListener. Optionally, a sideways swipe over the grid changes the month.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -42,6 +45,15 @@
      * The system's distance in pixels that a finger may drift and still count as a tap.
      */
     private int mTouchSlop;
+    /**
+     * Whether a sideways swipe over the grid changes the month. Off unless the host turns it on.
+     */
+    private boolean mSwipeEnabled = false;
+
+    /**
+     * A swipe must cover at least the grid's width divided by this, and never less than the slop.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -99,8 +111,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Each axis is tested against the slop on its own; once cleared, the flag stays
                 // false until the next down.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mTouchSlop || dy > mTouchSlop) {
                     mIsTap = false;
+                }
+                // A drag that is mostly sideways may become a swipe, so ancestors such as a pager
+                // must not take the rest of the gesture away.
+                if (mSwipeEnabled && dx > mTouchSlop && dx > dy) {
+                    requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,14 +131,34 @@
                     if (mDayClickListener != null) {
                         mDayClickListener.onDayClick();
                     }
+                } else if (mSwipeEnabled) {
+                    changeMonthOnSwipe(ev.getX() - mDownX, ev.getY() - mDownY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsTap = false;
                 break;
         }
-        // Always consumes the event, so the grid keeps getting MOVE and UP after DOWN.
+        // Always consumes the event, so the grid keeps getting MOVE and UP after DOWN, which both
+        // taps and swipes need.
         return true;
+    }
+
+    /**
+     * Turns a finished, non-tap gesture into a month change when it is mostly horizontal and
+     * covers at least a quarter of the grid's width. A swipe to the left shows the next month, a
+     * swipe to the right the previous one, as the arrow buttons do.
+     */
+    private void changeMonthOnSwipe(float dx, float dy) {
+        int minDistance = Math.max(mTouchSlop, mMainView.getWidth() / SWIPE_WIDTH_DIVISOR);
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            mMainView.changeMonth(CalendarView.NEXT_MOUNT);
+        } else {
+            mMainView.changeMonth(CalendarView.PREVIOUS_MOUNT);
+        }
     }
 
     public CalendarView getMainView() {
@@ -129,4 +168,16 @@
     public void setDayClickListener(OnDayClickListener listener) {
         this.mDayClickListener = listener;
     }
+
+    /**
+     * Lets a horizontal swipe across the grid change the month, as the arrow buttons do. Off by
+     * default, so a drag on the grid does nothing unless the host asks for this.
+     */
+    public void setSwipeToChangeMonth(boolean enabled) {
+        this.mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeToChangeMonth() {
+        return mSwipeEnabled;
+    }
 }
